When the placeholder DRM session source refuses a key, provisioning or property call, it throws an IllegalStateException with no message. A report that keeps only the exception text cannot say which call was refused or why. Module version lookup and first-line reading are just as quiet: nothing records which module version was chosen, that no version was found, or that a stream was empty.

Make each refusal explain itself, and make those lookup and read outcomes show up in the device log. Exception types, return values and control flow must stay as they are, and no key data, session ids or full URIs may be exposed.

Eight overrides here reject their call with a bare `IllegalStateException()`: `createMap`, `provisionRequest`, `keyStatus`, `restoreKeys`, `provideKeyResponse`, `removeKeys`, `createKeyRequest` and `setPropertyByteArray`. The rejection itself is right, because `openSession` always throws and so no session exists to act on. The trouble is that the exception's message is null. `IllegalStateException` is also among the most common exception types on Android, so a log line that holds only the type and message points nowhere.

`openSession` already does this better, because its `MediaDrmException` carries a sentence saying that a dummy was used. I want the other refusals to reach that level. Each message should name the refused call and say that the object is a dummy that cannot open sessions. That second part matters most to the reader, since the usual mistake is probably that the dummy was picked in the first place, not that one particular call was wrong.

I put the wording in one private companion function, `refusal`, which takes the call's name and returns a string. The obvious alternative is a helper that builds or throws the exception itself, and that would shorten the eight call sites further. However, the stack trace is captured where the exception is constructed, so the helper would then be the top frame for every refusal. Tools that group failures by top frame would merge eight different problems into one. With a string helper, construction stays inside the override and the top application frame is still the refused method.

Take `setPropertyByteArray("securityLevel", null)` as an example. Today it throws an `IllegalStateException` whose message is null. With the new lines it throws the same type with the message "setPropertyByteArray for securityLevel is not supported: this DRM session source is a dummy that cannot open sessions". Including `p0` is worthwhile because one caller may set several properties. If `p0` is null, the text reads "for null", which is accurate and cannot fail.

The byte arrays are a different matter. Session ids, key responses and property values arrive as `ByteArray` parameters, and none of them belongs in a message that may end up in a log. I therefore pass only call names and that one property name, and the comment on `refusal` states the rule for whoever adds the next call. I also do not log before throwing, because the caller already receives the exception and a second record would only be noise.

`openModule` has the opposite problem: it never fails, so it leaves no trace at all. A non-zero remote version sets `source` to 1 and returns early. Otherwise a non-zero local version sets `source` to -1. If both are 0, `source` is left as `ModuleInfo` initialises it and the method returns normally. Someone looking into a module that does not load has to work out afterwards which of these three paths ran.

I give each path its own line instead of one shared line at the end. On the remote path the local lookup never runs, so printing `localVersion` there would suggest that a local version had been checked. For a module called "maps" with remote 0 and local 3, today's code silently returns source -1; the new code returns the same and logs "Module maps: no remote version, using local version 3" at debug level. With both versions at 0, the result is again unchanged, but a warning says that neither version was found. The two successful choices stay at debug level because they are routine. If either lookup throws, the exception leaves the method as it does now, with no log line from here.

`readFirstLine` hands a null line to `LineParser.parse` when the stream is empty. I keep that, because callers may depend on what the parser does with null. A warning just before the parse is enough to tell an empty source from a malformed first line. The `uri` parameter is at hand for this, but its path or query could identify a user or a file, so I log only `uri.scheme`. An empty but present first line is not null and causes no warning, which matches the distinction the code already makes.

For output I use the platform `Log` class, which needs one import, with a `TAG` constant in the companion next to `refusal`. `TAG` equals the class name, which at 17 characters fits within the 23-character tag limit of older Android versions. Both new companion members are private, so nothing is added for other files to use, and every override keeps its signature.

A test should call all eight refusing methods and check that each throws `IllegalStateException` with its own method name in the message, and that bytes passed in do not appear there. For `openModule`, a fake lookup returning (5, unused), (0, 3) and (0, 0) should pin `source` at 1, -1 and its initial value, and confirm that the local lookup is not called in the first case. Plain JVM tests that reach `openModule` or an empty stream will need `Log` to be available, for example through Robolectric or default return values for platform stubs. I still have to check how the existing tests are set up for that.

@@ -45,6 +45,7 @@
 import android.media.MediaDrmException
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,13 @@
 
     /**
      * Key and provisioning calls throw because no session can exist; openSession below throws
-     * rather than returning an id.
-     */
-    override fun createMap(p0: ByteArray) = throw IllegalStateException()
-    override fun provisionRequest(): ProvisionRequest = throw IllegalStateException()
+     * rather than returning an id. Each message names the refused call. The exception is built in
+     * the refusing method itself, so that method stays the top frame of the stack trace.
+     */
+    override fun createMap(p0: ByteArray) =
+        throw IllegalStateException(refusal("createMap"))
+    override fun provisionRequest(): ProvisionRequest =
+        throw IllegalStateException(refusal("provisionRequest"))
     /**
      * Together with codecCount, lets callers walk the device codec list by index from 0 to
      * codecCount() - 1.
@@ -83,12 +87,17 @@
 
         if (info.remoteVersion != 0) {
             info.source = 1
+            // No local version is reported here, because the local lookup has not run.
+            Log.d(TAG, "Module $moduleName: using remote version ${info.remoteVersion}")
             return info
         }
 
         info.localVersion = lookup.findLocalVersion(context, moduleName)
         if (info.localVersion != 0) {
             info.source = -1
+            Log.d(TAG, "Module $moduleName: no remote version, using local version ${info.localVersion}")
+        } else {
+            Log.w(TAG, "Module $moduleName: no remote or local version found")
         }
 
         return info
@@ -97,6 +106,10 @@
         // Only the first line is read; an empty stream gives a null line, which is passed to
         // LineParser.parse unchanged.
         val line: String? = BufferedReader(InputStreamReader(stream)).readLine()
+        if (line == null) {
+            // Only the scheme is logged, since the rest of the URI may identify a user or a file.
+            Log.w(TAG, "Stream is empty, no first line to parse (URI scheme: ${uri.scheme})")
+        }
         return LineParser.parse(line)
     }
     override fun onEvent(listener: EventHandler) {}
@@ -105,29 +118,46 @@
      * returns true, so a null feature or type gives false.
      */
     override fun isSecurePlaybackSupported(feature: String?, mimeType: String?, caps: MediaCodecInfo.CodecCapabilities?): Boolean = "secure-playback" == feature && "video/avc" == mimeType
-    override fun keyStatus(p0: ByteArray): DrmKeyStatus = throw IllegalStateException()
+    override fun keyStatus(p0: ByteArray): DrmKeyStatus =
+        throw IllegalStateException(refusal("keyStatus"))
     override fun openSession(): ByteArray = throw MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.")
-    override fun restoreKeys(p0: ByteArray, p1: ByteArray) = throw IllegalStateException()
+    override fun restoreKeys(p0: ByteArray, p1: ByteArray) =
+        throw IllegalStateException(refusal("restoreKeys"))
     override fun closeSession(p0: ByteArray) {}
-    override fun provideKeyResponse(p0: ByteArray, p1: ByteArray?) = throw IllegalStateException()
+    override fun provideKeyResponse(p0: ByteArray, p1: ByteArray?) =
+        throw IllegalStateException(refusal("provideKeyResponse"))
     /**
      * The cast throws if the argument is null or not a MutableList.
      */
     override fun clearList(list: Any?) = (list as MutableList<*>).clear()
     override fun isCryptoSchemeSupported(uuid: String?, cryptoScheme: MediaCodecInfo.CodecCapabilities?): Boolean = false
     override fun codecCount(): Int = MediaCodecList.getCodecCount()
-    override fun removeKeys(p0: ByteArray) = throw IllegalStateException()
-    override fun createKeyRequest(p0: ByteArray, p1: List<*>, p2: Int, p3: HashMap<*, *>): KeyRequest = throw IllegalStateException()
+    override fun removeKeys(p0: ByteArray) =
+        throw IllegalStateException(refusal("removeKeys"))
+    override fun createKeyRequest(p0: ByteArray, p1: List<*>, p2: Int, p3: HashMap<*, *>): KeyRequest =
+        throw IllegalStateException(refusal("createKeyRequest"))
     override fun release() {}
     override fun maxSessionCount(): Int = 1
     override fun isSecureDecoderRequired(): Boolean = false
-    override fun setPropertyByteArray(p0: String?, p1: ByteArray?): Boolean = throw IllegalStateException()
+    // The property name is reported, but never its value.
+    override fun setPropertyByteArray(p0: String?, p1: ByteArray?): Boolean =
+        throw IllegalStateException(refusal("setPropertyByteArray for $p0"))
 
     // The message is accepted but not used.
     fun checkMessage(message: String) {
     }
 
     companion object {
+        private const val TAG = "DummyMediaDrmUtil"
+
+        /**
+         * Returns the message for a call that this placeholder refuses, so that the exception text
+         * alone tells which call failed and why. Session ids, key data and property values must
+         * not be passed in, since the message may end up in a log.
+         */
+        private fun refusal(call: String): String =
+            "$call is not supported: this DRM session source is a dummy that cannot open sessions"
+
         @JvmStatic
         fun openAppSettings(container: Application): Boolean {
             try {
